Cached attention videos lose their order after an app restart: newly added entries are numbered from 1 again, colliding with rows stored earlier. New entries should keep counting on from whatever is already cached, so the feed still reads back in insertion order.

The counter behind `insert` lives only in memory and begins at 0 with each new instance, while the rows it numbers are stored and probably outlive the process. `insert` simply does `++sortNum`, without looking at what is already saved. Suppose the table holds rows numbered 1, 2, 3 and the app restarts. The next inserted video gets 1, the same number as the oldest row, and the one after it gets 2. The query side probably orders by this number, so new videos end up among the old ones instead of behind them.

I want the first `insert` of an instance to raise the counter to the highest stored `sortNum` before advancing it. With the same three rows, the new video then gets 4 and the next one 5. With an empty table the maximum stays 0 and three beans still get 1, 2, 3, so a feed that is cleared and refilled, as the attention screens do, is numbered as before. The comment in `insertOrUpdateAll` promises those numbers for any fresh instance, so it has to mention the empty table as well.

I considered seeding in the constructor, but that would put a database read into `getInstance()` even for callers that only query or clear. Doing it on first insert limits the cost to one full read per instance, and a flag prevents repeating it for every bean in a list. That read happens on whatever thread calls `insert`, which already writes to the database there.

A failed read must not cost the row being saved, so the seeding catches `SQLException` itself, prints it and leaves the flag unset. The insert goes ahead with the current counter and the next one tries again. Since only larger numbers are taken over, a late retry can never move the counter backwards. A test should store rows 1 to 3, create a fresh instance, insert one bean and expect 4, then repeat with an empty table and expect 1.

@@ -23,11 +23,12 @@
 public class AttentionDetailDao extends DBBaseTableDao<AttentionDataTable, String> {
     private static AttentionDetailDao mInstance = null;
     /**
-     * Order counter for insert, held only in memory. It starts at 0 whenever the singleton is
-     * created, and nothing here seeds it from stored rows, so numbering restarts at 1 in a new
+     * Order counter for insert, held in memory. It starts at 0 whenever the singleton is created;
+     * the first insert raises it to the highest stored sortNum, so numbering carries on in a new
      * process.
      */
     private int sortNum = 0;
+    private boolean sortNumSeeded = false;
 
     private AttentionDetailDao(DBBaseOpenHelper dbBaseOpenHelper) {
         super(dbBaseOpenHelper);
@@ -52,7 +53,8 @@
     public void insertOrUpdateAll(List<HotVideo.DataBean> beans) {
         // A null or empty list writes nothing and leaves sortNum unchanged. Each element goes
         // through insert, not insertOrUpdate, so the beans' own sortNum is ignored. On a fresh
-        // instance three beans get 1, 2, 3, and a later call with two more gets 4 and 5.
+        // instance with an empty table three beans get 1, 2, 3, and a later call with two more
+        // gets 4 and 5.
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 insert(beans.get(i));
@@ -107,12 +109,28 @@
 
     }
 
+    // Runs until one read succeeds; a failed read is printed and retried on the next insert.
+    private void seedSortNum() {
+        if (sortNumSeeded || mDao == null) {
+            return;
+        }
+        try {
+            for (AttentionDataTable dataTable : mDao.queryForAll()) {
+                sortNum = Math.max(sortNum, dataTable.sortNum);
+            }
+            sortNumSeeded = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     //存入新的数据 自动累计排序号
     public void insert(HotVideo.DataBean dataBean) {
         if (dataBean == null) {
             return;
         }
         try {
+            seedSortNum();
             // The counter advances before the copy, so even a save that fails uses up a number;
             // sort numbers keep rising but can have gaps.
             ++sortNum;
